The hourly weather strip gives no hint which cell applies right now. Each cell carries only an HH:mm label, so a reader has to compare labels with the clock, and a strip running past a full day can show the same label twice. Let a caller ask for the cell covering the present time to stand out in bold, both hour and temperature. A caller must also be able to bring that marking up to date as time passes, without supplying the weather again. Strips that do not ask for it must look as they do today.

The strip binds every hour in the same way. bindViewHolder fetches the entry for a position, writes the formatted time into timeText and passes the temperature text to tempText. Nothing there asks how the entry relates to the present moment, and setWeather only stores the list and the two sun times before redrawing. The information is available, because each entry has a timestamp in getDt, but it is used for the label and never compared with the clock.

That matters because the label is ambiguous by itself. It is an hour and a minute with no date, so a list that reaches beyond twenty-four hours can contain 15:00 twice. Matching the text of the label against the text of the current time would therefore mark two cells, and it would also miss whenever the present minute is not exactly on an entry. I compare the raw timestamps instead. formatTime already treats the value as milliseconds since the epoch, so System.currentTimeMillis is on the same scale.

The next question is what "covers the present time" means. I do not want to assume that entries are exactly one hour apart, since nothing in the adapter promises that. An entry runs from its own timestamp until the next one starts, so the current entry is the last one that starts at or before now. A present time equal to a timestamp belongs to the entry that begins there, not to the one before it. This relies on the list being in ascending time order, which a strip of hours probably is already, and the order of the feed is worth checking once.

The last entry has no successor and needs a rule of its own. Without one, an old forecast would keep its final cell bold for days, which would be worse than no marking. I give the last entry the same length as the gap before it, and fall back to one hour when it is the only entry. Once that time is over, no cell is marked.

Take entries at 12:00, 15:00 and 18:00 on one day. At 16:30 the present code shows three cells in the same weight. With the option on, findCurrentPosition accepts the first two, sees that 18:00 is later than now and returns index 1, so the 15:00 cell goes bold. At 20:00 all three have started, the last gap is three hours, and 20:00 is before 21:00, so index 2 is marked. At 21:00 exactly the comparison is no longer true and the result is NO_POSITION. At 11:00 the first entry is already in the future, so again nothing is marked.

The option has to be off by default. BaseWeatherView creates the adapter with the plain constructor and calls setWeather either with a null list and zero sun times or with real data, and both calls should keep their present result. So I leave the constructor and the signature of setWeather alone and add a separate setter. A fourth parameter on setWeather would force every caller to decide about something that belongs to the look of the strip and not to a particular forecast.

I keep the marked index in a field and do not search the list again on every bind. Besides saving the loop, this keeps the strip consistent: if each bind read the clock for itself, a cell scrolled into view just after the hour changed could turn bold while the earlier one, still on screen, stayed bold too. With one stored position there is at most one marked entry, and it moves only when the adapter decides to move it. setWeather works it out anew before its redraw, so a new list never inherits an index from the old one.

Time moves on while the strip is on screen, so there has to be a way to move the marking without new data. I considered a timer inside the adapter, but it would need starting and stopping along with the view, and the adapter has no part in that lifecycle. A public refreshCurrentHour is enough: it recomputes the index, returns at once if it is unchanged, and otherwise notifies only the cell that loses the marking and the one that gains it. Calling it every minute is cheap, because most calls find the same entry.

The setter can then reuse that method. Turning the option on goes from no position to the found one and redraws a single cell. Turning it off makes findCurrentPosition return NO_POSITION, so the previously bold cell is notified and rebinds in its normal weight. It also makes the order of calls irrelevant: a caller may set the option before or after handing over the weather.

Recycling is where this sort of marking usually goes wrong. A holder that showed the current hour is later reused for another position and would carry its bold text along. For that reason the weight is settled for every bind, ahead of the check for a null hour, so that a placeholder cell is covered as well. The comment there says a null hour only gets the none icon, which stops being the whole truth, so I reword it.

For the weight itself I prefer bold over a colour or a background. A colour would have to suit whatever lies behind the strip, and a background would need a new resource, while bold works with the text views the holder already has. The holder remembers whether it is highlighted and returns early when nothing changes, which means that with the option off the typeface is never touched. Before going bold it keeps the two current typefaces, and it restores exactly those afterwards, so a custom font set by the layout survives. One thing still to be checked is that the layout does not already use bold for these texts, as the marking would then be invisible.

A null list yields no marking, because findCurrentPosition stops before looping, and an empty list ends the loop with nothing found. A null entry inside a list is skipped, in keeping with the bind code, which tolerates a null hour. Two final entries with the same timestamp would give a length of zero and hence no marking, which I accept as harmless for malformed data.

Tests should pin down the boundaries: a moment exactly on a timestamp, one before the first entry, one inside the last entry and one at its end, plus a single entry with its one-hour fallback. Since the clock is read by the callers of findCurrentPosition and passed in, a test going through the public methods can build its timestamps relative to the present. Beyond that, I would check that a strip without the option binds no bold cell, that switching the option off restores the typeface, and that a holder moved from the marked position to another one returns to its normal weight.

@@ -2,10 +2,12 @@
  * Feeds a strip of hourly weather cells, each showing the hour as HH:mm, the temperature text and
  * an icon. The icon is chosen from the weather id, the hour's time and the day's sunrise and
  * sunset. setWeather replaces the list and both sun times together and then redraws, so icons
- * always use the sun times passed with the same list.
+ * always use the sun times passed with the same list. If setHighlightCurrentHour is switched on,
+ * the cell that covers the present time is shown in bold.
  */
 package com.torronia.screenlocker.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private List<WeatherInfo.HoursWeather> hours = new ArrayList<>();
     private long sunrise;
     private long sunset;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Off by default, so no cell is bold unless a caller asks for it.
+     */
+    private boolean highlightCurrentHour;
+    /**
+     * Index of the bold cell, or NO_POSITION if no cell is to be bold.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * One shared formatter; SimpleDateFormat keeps internal state, and here it is used only from
      * formatTime during binding.
@@ -58,7 +69,34 @@
         this.hours = hours;
         this.sunrise = sunrise;
         this.sunset = sunset;
+        currentPosition = findCurrentPosition(System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bold marking of the cell that covers the present time on or off.
+     */
+    public void setHighlightCurrentHour(boolean highlight) {
+        highlightCurrentHour = highlight;
+        refreshCurrentHour();
+    }
+
+    /**
+     * Moves the bold marking if the present time has passed into another entry. The adapter has
+     * no timer, so a caller that keeps the strip on screen calls this from time to time.
+     */
+    public void refreshCurrentHour() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition(System.currentTimeMillis());
+        if (currentPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,8 +111,10 @@
     }
 
     public void bindViewHolder(MyViewHolder holder, int position) {
-        // A null hour (no list, or an index past the end) only gets the none icon; the time and
-        // temperature text are left as they were.
+        // Set on every bind, because a recycled holder may still be bold from another position.
+        holder.setHighlighted(position == currentPosition);
+        // A null hour (no list, or an index past the end) gets the none icon; the wording of the
+        // time and temperature text is left as it was.
         WeatherInfo.HoursWeather wea = getHour(position);
         if (wea != null) {
             holder.timeText.setText(formatTime(wea.getDt()));
@@ -89,6 +129,36 @@
         }
     }
 
+    /**
+     * Finds the last entry that starts at or before now; the list is taken to be in time order.
+     * An entry lasts until the next one starts. The final entry is given the length of the gap
+     * before it, or one hour if it is the only one, so an outdated list marks nothing.
+     */
+    private int findCurrentPosition(long now) {
+        if (!highlightCurrentHour || hours == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        long start = 0L;
+        long length = HOUR_MILLIS;
+        for (int i = 0; i < hours.size(); i++) {
+            WeatherInfo.HoursWeather wea = hours.get(i);
+            if (wea == null) {
+                continue;
+            }
+            long dt = wea.getDt();
+            if (dt > now) {
+                return found;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                length = dt - start;
+            }
+            start = dt;
+            found = i;
+        }
+        return now < start + length ? found : RecyclerView.NO_POSITION;
+    }
+
     private String formatTime(long dt) {
         try {
             // DateFormat.format reads the long as milliseconds since the epoch; any failure yields
@@ -122,6 +192,9 @@
         private ImageView iconView;
         private TextView timeText;
         private TextView tempText;
+        private boolean highlighted;
+        private Typeface timeTypeface;
+        private Typeface tempTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -129,5 +202,20 @@
             timeText = (TextView) view.findViewById(R.id.item_tv_title);
             tempText = (TextView) view.findViewById(R.id.item_tv_info);
         }
+
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                // Keep the typefaces in use, so that they can be put back afterwards.
+                timeTypeface = timeText.getTypeface();
+                tempTypeface = tempText.getTypeface();
+            }
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            timeText.setTypeface(timeTypeface, style);
+            tempText.setTypeface(tempTypeface, style);
+        }
     }
 }
